When a player has no score entries or no cities, the details sheet shows the "Rank"/"Score" header or the city header with nothing beneath it. The score header ends up directly above the city header, and the city header can be the last line of the sheet. A reader cannot tell whether the data is really empty or whether something failed to load. Each of the two tables should show a short, clearly worded line saying there is no data whenever it would otherwise have no rows. Everything else on the sheet should look and behave exactly as it does now.

The score table is built from ScoreDetails read as pairs. Its loop runs ScoreDetails.size()/2 times and adds one row per pass. The comment above that loop says that an empty list adds no rows, so the city header sits directly below the score header. The city loop runs once per CitiesDetails entry, and its comment says that an empty list leaves the city header as the last row of the sheet. Neither case is handled on purpose. The result is a header with nothing under it, which looks like a rendering fault rather than a player with no data.

I want a visible placeholder row in both cases. The row must still fit the layout's one rule: each row takes id PD_LINE plus idLine, anchors BELOW PD_LINE plus idLine-1, and idLine goes up once after it. If the placeholder follows that rule, the next row, whether that is the city header or nothing, still chains correctly. No other id arithmetic has to change.

The two placeholders are identical apart from their text, and every row in this method already repeats about a dozen lines of setup. So I put the row construction in one private static helper, AddEmptyRow. It takes the activity, the main layout, the current idLine and the text. It builds a RelativeLayout with the usual BELOW rule and the ScreenSize.x/200 top margin. Inside is a single centred, single-line TextView in ELEMENTS_BG and ELEMENTS_FONTS colours, as wide as the screen, and the helper adds that row to mainrl. The caller still increments idLine, as it does after every other row, so the counter stays visibly in the main method. The placeholder TextView gets no id, because nothing anchors RIGHT_OF it, and idElem is not touched. Every PD_ELEM id that exists today keeps its value.

I considered putting the message inside the existing headers instead, for example by changing "City name" when there are no cities. That would mix data state into the column titles and break the alignment the header comments describe. A separate row keeps the headers exactly as they are.

For the score table, the condition must match what the loop actually draws, ScoreDetails.size()/2 == 0, and not an empty list. A list with one entry builds no rows because of the integer division, and without this condition that case would silently show an empty table. With this condition it shows "No score data". The lone entry is still not displayed, as before. I only make the lack of rows visible. The city check is simply CitiesDetails.size() == 0, placed after the city loop and before the System.gc() call. The score check goes just before the "//City" block so that the city header anchors below the placeholder.

Take six score entries and two cities. Today that gives three score rows at PD_LINE+5 to +7, the city header at +8 and cities at +9 and +10. The new code gives the same values, because neither condition holds. Now take an empty ScoreDetails and two cities. Today the score header is PD_LINE+4, the city header +5 anchored below +4, and the cities +6 and +7. With the new code the "No score data" row takes +5 below +4, the city header +6, and the cities +7 and +8. With no cities at all, a "No city data" row follows the city header.

Two comments become false and need new wording: the one on the score loop about the city header sitting directly under the score header, and the one on the city loop about the header being the last row. The comment on the city rows that gives PD_LINE+9 for three score rows stays correct. The one caller only attaches the returned layout, and its root id is unchanged, so nothing outside this method changes.

A test should check four cases: an empty ScoreDetails gives a row with text "No score data" whose id is PD_LINE+5; a one-entry ScoreDetails behaves the same way; an empty CitiesDetails ends the sheet with "No city data" directly under the city header; and non-empty lists add no placeholder and produce exactly the ids they produce today.

@@ -277,8 +277,8 @@
 			// ScoreDetails is read as a flat list of pairs. Entry 2i goes in the Rank column and
 			// entry 2i+1 in the Score column, so the loop runs size/2 times. With 6 entries it
 			// builds 3 rows, and row 1 shows entries 2 and 3. With an odd count such as 5, integer
-			// division gives 2 rows and the last entry is not shown. An empty list adds no rows,
-			// and the city header then sits directly below the score header.
+			// division gives 2 rows and the last entry is not shown. When the loop builds no row
+			// at all, a placeholder row is added after it so the score header is not left empty.
 			for(int i = 0; i < ((PlayerDetails) ihm.searchResults.get(0)).ScoreDetails.size()/2; i++)
 			{
 				RelativeLayout trl = new RelativeLayout(ihm);
@@ -346,6 +346,14 @@
 				mainrl.addView(trl, trllp);
 			idLine++;
 			}
+			
+		// No score row was drawn, either because ScoreDetails is empty or because it holds a single
+		// entry. A placeholder row takes that row id, so the city header still chains below it.
+		if(((PlayerDetails) ihm.searchResults.get(0)).ScoreDetails.size()/2 == 0)
+		{
+			AddEmptyRow(ihm, mainrl, idLine, "No score data");
+			idLine++;
+		}
 			
 		//City
 			RelativeLayout tmprl6 = new RelativeLayout(ihm);
@@ -456,7 +464,7 @@
 		idLine++;
 			
 						// Builds one row per entry in CitiesDetails, in list order. An empty list
-						// leaves the city header as the last row of the sheet.
+						// builds no row here and gets a placeholder row after the loop instead.
 						for(int i = 0; i < ((PlayerDetails) ihm.searchResults.get(0)).CitiesDetails.size(); i++)
 						{
 							RelativeLayout trl = new RelativeLayout(ihm);
@@ -603,6 +611,13 @@
 						// row anchor below this one.
 						idLine++;
 						}
+			// Without cities the header would close the sheet with nothing under it, so a
+			// placeholder row says so explicitly.
+			if(((PlayerDetails) ihm.searchResults.get(0)).CitiesDetails.size() == 0)
+			{
+				AddEmptyRow(ihm, mainrl, idLine, "No city data");
+				idLine++;
+			}
 			// Asks the runtime for a garbage collection after creating many views and bitmaps. The
 			// JVM may ignore this request, and nothing in the returned layout depends on it.
 			System.gc();	
@@ -610,4 +625,30 @@
 		// set so the caller can refer to it.
 		return mainrl;
 	}
+	
+	/**
+	 * Adds a single-cell row saying that a table has no entries. The row takes id PD_LINE+idLine
+	 * and anchors BELOW PD_LINE+idLine-1 like every other row, so the caller must still advance
+	 * its row counter once after calling this. The cell gets no id, so idElem is left untouched.
+	 */
+	private static void AddEmptyRow(MainActivity ihm, RelativeLayout mainrl, int idLine, String text)
+	{
+		RelativeLayout trl = new RelativeLayout(ihm);
+		trl.setId(ViewIDs.PD_LINE.getValue()+idLine);
+		RelativeLayout.LayoutParams trllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		trllp.addRule(RelativeLayout.BELOW, ViewIDs.PD_LINE.getValue()+idLine-1);
+		trllp.topMargin = ihm.ScreenSize.x/200;
+		
+			TextView tv = new TextView(ihm);
+			tv.setSingleLine(true);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ihm.TextSize);
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
+			tv.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
+			tv.setText(text);
+			tv.setWidth(ihm.ScreenSize.x);
+			trl.addView(tv);
+		
+		mainrl.addView(trl, trllp);
+	}
 }
